An installment row starts with a paid amount of zero, and nothing lets a caller change it, so a customer's payment can never be recorded. Let callers record a payment against an installment, never beyond what it owes, and learn what is left over for the next one. Reject negative amounts.

The class comment states the gap: the constructor starts the paid amount at zero and beyond that the class offers only getters. getPaid simply returns pagado, so a newly built installment reports zero however much money comes in. The payment plan table reads that getter for its paid column, so the column can only repeat the starting value.

I prefer one operation that records a payment over a plain setter for pagado. A setter would make every caller work out what is still owed and decide what to do with an excess. The row holds both pago and pagado, so it can cap the amount itself and return the remainder, which a caller can then offer to the following installment. Spreading money over several rows belongs to whoever holds the list, so I leave it out. I also leave capitalReal, pagoVencido and interes alone, because nothing here says how a payment should move them.

Take an installment with pago 100.00 and pagado zero. Today there is no call that records 60.00, and getPaid stays at zero. With applyPayment, 60.00 brings pagado to 60.00 and returns 0.00; a further 70.00 brings it to 100.00 and returns 30.00. If pagado already exceeds pago, the pending amount is floored at zero, so the whole payment comes back and pagado keeps its value. A negative amount throws IllegalArgumentException before anything changes, since it would otherwise quietly lower the paid total.

A loaded row can probably have no paid amount, so a null pagado counts as zero. A row without pago still fails, which seems right because there is no debt to measure against. Tests should pin down the partial, exact and excess payments, the already overpaid row and the negative rejection, comparing with compareTo because BigDecimal scales vary. The class comment also has to change, as its claim about getters stops being true.

@@ -2,9 +2,9 @@
  * Holds one installment row of a payment plan as a JPA entity: its number and date, the capital
  * left, the payment due and the running total of scheduled payments. Rows are built by code in the
  * same package through the package-private constructor. That constructor starts the real capital
- * equal to the scheduled capital and the paid amount at zero. Beyond that, the class exposes only
- * getters. Identity is the database id, so equality and hashing only settle once the row has been
- * persisted.
+ * equal to the scheduled capital and the paid amount at zero. After that only the paid amount can
+ * change, through applyPayment; everything else is read through getters. Identity is the database
+ * id, so equality and hashing only settle once the row has been persisted.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -125,6 +125,22 @@
         return pagado;
     }
 
+    /**
+     * Registra un abono a esta parcialidad, sin pasar de lo que le falta por pagar, y devuelve lo
+     * que sobra del abono.
+     */
+    public BigDecimal applyPayment(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("El abono no puede ser negativo: " + amount);
+        }
+        // A row without a paid amount counts as unpaid.
+        BigDecimal paid = pagado == null ? BigDecimal.ZERO : pagado;
+        BigDecimal pending = pago.subtract(paid).max(BigDecimal.ZERO);
+        BigDecimal applied = amount.min(pending);
+        pagado = paid.add(applied);
+        return amount.subtract(applied);
+    }
+
     public BigDecimal getOverduePay() {
         return pagoVencido;
     }
